A page that shows its error view because the device is offline stays there after the connection returns. The weak-network banner goes away, but the user still has to tap the icon or text to load anything, which looks as if the app is stuck. A page should be able to open an offline error view that retries by itself, once, when the network comes back, including when it came back while the screen was paused. A retry must not run if the user has already retried or the page has moved on. Existing error views must keep waiting for a tap.

The activity already learns when the connection returns, but uses that only for the banner. In netState, NET_NO shows the banner and every other state hides it, and the switch underneath does nothing for any state. The error page has its own retry path: showExceptionView puts an integer tag on the text and the icon, and a tap on either makes onClick hand that tag to onException. Nothing joins the two, so a page that failed for lack of a network sits on its error view with the banner gone.

A concrete case: a page shows its offline error with tag 7. The network drops out fully and netState receives NET_NO, so the banner appears. Later a state other than NET_NO arrives. Today that hides the banner and nothing more; onException(7) runs only if the user taps. With the new behaviour the same report hides the banner and then calls onException(7) once, just as the tap would have done.

I don't want this for every error page. An error view may equally report a server failure or an empty result, and reloading those whenever connectivity changes would surprise pages that count on a tap. BaseActivity extends this class, so anything done unconditionally here reaches the screens built on it. The page has to ask, so I add a separate public method, showNetExceptionView, with the same three arguments as showExceptionView. It delegates to that method, so the look, the tag and the tap handling are identical, and a subclass that overrides showExceptionView still gets its say.

The retry goes through onException rather than a new callback. Pages already use the tag to choose what to reload, and a second hook would make each of them write that choice twice. The one consequence is that onException no longer means strictly that somebody tapped, so its comment has to say so. Only pages that open the new view will see the extra call.

The state I need is a single boolean saying that an error page is waiting for the connection. The tag is already on the description view, and I read it back from there with the same cast onClick uses. An ordinary showExceptionView resets the boolean, so an offline error later replaced by, say, a server error with tag 3 does not fire on the next network report. Because of that reset, showNetExceptionView must set the flag after delegating, not before.

The page may also have left the error view without showing another one, by going back to its content or to the spinner. I could reset the flag in every method that switches views, but vException is reachable from subclasses, which could hide it directly. Checking at the moment of retry is sturdier: the overlay and its description must both be visible. The spinner probably shares the overlay with the text hidden, which is why the overlay's visibility alone is not enough. When the check fails, the wait is simply dropped.

A tap has to use up the wait as well. Otherwise a user could tap with tag 7, the page could start loading while leaving the error view up, and a network report a moment later would call onException(7) again and start the same load twice. Clearing the flag in onClick just before onException closes that gap.

Order matters inside the automatic retry too. The flag is cleared before onException runs, because the reload may fail immediately and reopen the offline error view from within that call. Clearing afterwards would wipe out the fresh wait. Done this way, a renewed failure waits for the next report instead of looping. In netState the banner is hidden first and the retry comes second, so a banner raised by the retry itself is not hidden again straight away.

That leaves the paused screen. The activity is on the receiver's list only while resumed, so a connection that returns in between may pass unnoticed. Registering again in onResume probably delivers the current state, but I would rather not rest the feature on that, so onResume also asks NetworkUtil and retries if a network is available. If the receiver then reports the same thing, the flag is already down and the second call does nothing. One thing for page authors to know is that this retry runs inside super.onResume, ahead of whatever a subclass does after it.

Tests should pin down that an offline error with tag 7 gives exactly one onException(7) across two successive non-NET_NO reports, and none on NET_NO. An error opened through showExceptionView should give none at all. Further cases worth holding are a tap followed by a report, which gives one call in total, a report after the content is back on screen, which gives none, and resuming with and without a network. A retry that reopens the offline view from inside onException should still be waiting afterwards.

@@ -69,6 +69,12 @@
 
     public Dialog progressDialog;
     public boolean isCanceledOnTouchOutside;
+
+    /**
+     * True while an error page opened by showNetExceptionView waits for the connection to return.
+     * Any retry, tapped or automatic, uses it up.
+     */
+    private boolean mRetryOnReconnect;
 
     /**
      * Elapsed-realtime millis of the last click accepted by isWindowLocked; it starts at 0.
@@ -159,6 +165,8 @@
         } else if (id == R.id.tv_exception || id == R.id.iv_exception) {
             // The cast relies on showExceptionView having stored an Integer tag on both views;
             // that is also the only place these listeners are set.
+            // A tap is the retry, so the automatic one must not follow it.
+            mRetryOnReconnect = false;
             onException((int) v.getTag());
         } else if (id == R.id.rl_net_weak) {
             onNetWeak();
@@ -256,10 +264,40 @@
         ivExceptionIcon.setTag(tag);
         tvExceptionDescription.setOnClickListener(this);
         ivExceptionIcon.setOnClickListener(this);
-    }
-
-    /**
-     * 点击错误页面文字或图标
+        // A plain error page waits for a tap, even if it replaces one that waited for the network.
+        mRetryOnReconnect = false;
+    }
+
+    /**
+     * 显示无网络错误页面，网络恢复后自动重试一次
+     * <p>
+     * Looks and reacts to taps like showExceptionView. In addition, onException is called once
+     * with the same tag when the connection returns, if the error page is still on screen.
+     */
+    public void showNetExceptionView(int res, String description, int tag) {
+        showExceptionView(res, description, tag);
+        // Set last, because showExceptionView resets it.
+        mRetryOnReconnect = true;
+    }
+
+    /**
+     * 网络恢复后自动重试
+     */
+    private void retryAfterReconnect() {
+        if (!mRetryOnReconnect) {
+            return;
+        }
+        // Cleared before the callback, which may fail at once and open a new waiting error page.
+        mRetryOnReconnect = false;
+        // The page may have gone back to its content or to the spinner in the meantime.
+        if (vException.getVisibility() == View.VISIBLE
+                && tvExceptionDescription.getVisibility() == View.VISIBLE) {
+            onException((int) tvExceptionDescription.getTag());
+        }
+    }
+
+    /**
+     * 点击错误页面文字或图标，或 showNetExceptionView 页面在网络恢复后自动重试
      */
     public void onException(int tag) {
 
@@ -503,6 +541,10 @@
         registerNetReceiver();
         super.onResume();
         updateNetView();
+        // The connection may have returned while the receiver was unregistered.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            retryAfterReconnect();
+        }
     }
 
     @Override
@@ -530,6 +572,8 @@
             showNetWeakView();
         } else {
             hideNetWeakView();
+            // After hiding, so that a banner raised by the retry itself stays visible.
+            retryAfterReconnect();
         }
 
         switch (state) {
